The entitlement tests check the tier rules only at a few hand-picked points. Scheduler, for example, is refused to Family and granted to Charity, but nothing there asks Team, which ranks equal to Charity. A tier slipping out of order could go unnoticed. The tests should state the expected ranking once and check every tier they use against it, both for feature access and for comparing any two tiers. They should also show that an installed instance grants and withdraws features as the current tier changes. All existing checks must stay.

The rule under test is a ranking: a feature has a minimum tier, and every tier at or above it should be allowed. The present checks sample that rule. Around Scheduler they ask Family, which must be refused, and Charity, which must be allowed. That fixes the boundary but says nothing about the rest of the ranking at that point. Team is the obvious omission, because the tie checks at the end of the class treat Team and Charity as equals, so Team should get Scheduler too.

The comparison checks have the same shape. Charity against Team and Team against Charity are covered well, including which one atLeast returns on a tie. But a ranking is a statement about all pairs, and a handful of pairs cannot hold it in place. If someone inserts a tier or reorders the ranks, the pairs most likely to break are the ones nobody thought to write down.

The third gap is on the installed side. The closing checks there ask for tier(), which shows that live keeps its old provider while a fresh instance sees Team. Callers probably care more about allows than about the tier itself, and an implementation could read the tier freshly for tier() while deciding features from a value taken at creation. A check that only compares tier() would pass in that case.

I want the expected order written in one place, so I put a ladder in the test class: Free, Plus, Duo, Family, then Charity and Team together in the last step. The nested list matters, since a flat list would lose the tie. From it I derive a small rank lookup and a function that returns the tiers allowed a given feature. Comparing whole lists is better than a row of separate assertTrue calls, because a failure then shows exactly which tiers were allowed and which were expected.

I could build the list from Tier itself instead of spelling it out. That would pick up new tiers automatically, but it would take the order from the very code being checked, and declaration order need not match rank, least of all with a tie. An independent statement of the order is the point here. The cost is that a new tier has to be added to the ladder by hand, so the comment calls it the tiers these tests use and does not claim it is complete.

Scheduler makes the difference concrete. Suppose Team were wrongly refused it. Under the present lines Family gives false and Charity gives true, as expected, so those checks pass. With the sweep the expected result is Charity and Team, the actual result is Charity alone, and the comparison fails with both lists in the message. With correct rules the sweep gives exactly Charity and Team, and Free, Plus, Duo and Family are all confirmed as refused.

For the other features I assert only what the rules already support. The two features open to Free must be open to every tier, and connected calendar sync to every tier except Free. Calendar sharing is different: Family is checked as allowed just above, so Family, Charity and Team must have it, but I have no firm ground there for where it begins. I therefore require those three to be present and leave Plus and Duo open, rather than freezing a guess into the test.

The pair sweep runs each tier in the ladder against each other and against itself. With six tiers that is thirty-six pairs, which costs nothing. For each one isAtLeast must agree with the rank comparison, and atLeast must return the receiver when its rank is higher or equal, otherwise the argument. Plus against Duo gives ranks 1 and 2, so isAtLeast must be false and atLeast must return Duo. Charity against Team gives 4 and 4, so it must be true and return Charity. Each assertion carries the two tiers as its message, because a bare true or false from inside a loop would not say which pair failed. The handwritten tie checks stay, since they read as examples.

For the installed instance I add a separate test, so the provider replacement case keeps its own story. It starts on Free, where connected calendar sync is refused, moves to Plus, where the same instance must allow it while still refusing Scheduler, and then returns to Free, where the feature must go again. The way down is worth pinning because something that remembers a granted feature would pass on the way up only. This test replaces the shared provider like its neighbour, and the class comment says each test resets it to Free afterwards, so it needs no cleanup of its own. That comment also gains a sentence about the ladder.

@@ -2,7 +2,8 @@
  * Checks the entitlement rules. Tier ordering decides which features a tier allows, and plan
  * detail comes from the active tier. An installed instance keeps the provider that was current
  * when it was created, but calls it again on every query. All tests share the global provider in
- * EntitlementsConfiguration, so each one resets it to Free afterwards.
+ * EntitlementsConfiguration, so each one resets it to Free afterwards. The ladder below states the
+ * expected ranking once, and the sweeps over it check every tier and every pair of tiers in it.
  */
 package com.ralrazo.entitlements
 
@@ -14,6 +15,21 @@
 import kotlin.test.assertTrue
 
 class EntitlementsTest {
+    // The tiers these tests use, lowest rank first. Tiers in the same inner list rank equal. It is
+    // written out by hand so that the expected order does not come from the code under test.
+    private val ladder: List<List<Tier>> = listOf(
+        listOf(Tier.Free),
+        listOf(Tier.Plus),
+        listOf(Tier.Duo),
+        listOf(Tier.Family),
+        listOf(Tier.Charity, Tier.Team)
+    )
+
+    private fun rankOf(tier: Tier): Int = ladder.indexOfFirst { tier in it }
+
+    private fun tiersAllowing(feature: Feature): List<Tier> =
+        ladder.flatten().filter { Entitlements(it).allows(feature) }
+
     @AfterTest
     fun restoreDefaultProvider() {
         // Resets the shared provider so that a test which swaps it cannot change the tier that
@@ -32,6 +48,18 @@
         // Family ranks above Duo but still falls below the Scheduler minimum, which Charity meets.
         assertFalse(Entitlements(Tier.Family).allows(Feature.Scheduler))
         assertTrue(Entitlements(Tier.Charity).allows(Feature.Scheduler))
+    }
+
+    @Test
+    fun everyTierFromTheFeatureMinimumUpwardIsAllowed() {
+        val everyTier = ladder.flatten()
+        assertEquals(everyTier, tiersAllowing(Feature.OneTimeImport))
+        assertEquals(everyTier, tiersAllowing(Feature.JoinSharedCalendar))
+        assertEquals(everyTier - Tier.Free, tiersAllowing(Feature.ConnectedCalendarSync))
+        assertEquals(listOf(Tier.Charity, Tier.Team), tiersAllowing(Feature.Scheduler))
+        // Family has sharing, so the tiers above it must too. Where sharing starts is left open.
+        val sharing = tiersAllowing(Feature.CalendarSharing)
+        assertTrue(sharing.containsAll(listOf(Tier.Family, Tier.Charity, Tier.Team)))
     }
 
     @Test
@@ -65,6 +93,20 @@
     }
 
     @Test
+    fun installedGrantsAndWithdrawsFeaturesAsTheTierChanges() {
+        var active = Tier.Free
+        EntitlementsConfiguration.currentTier = { active }
+        val live = Entitlements.installed()
+        assertFalse(live.allows(Feature.ConnectedCalendarSync))
+        active = Tier.Plus
+        assertTrue(live.allows(Feature.ConnectedCalendarSync))
+        assertFalse(live.allows(Feature.Scheduler))
+        // Going back down must take the feature away again, so a grant is never remembered.
+        active = Tier.Free
+        assertFalse(live.allows(Feature.ConnectedCalendarSync))
+    }
+
+    @Test
     fun fromIdFindsKnownIdsOnly() {
         assertEquals(Tier.Charity, Tier.fromId("charity"))
         assertNull(Tier.fromId("gold"))
@@ -82,4 +124,17 @@
         assertEquals(Tier.Charity, Tier.Charity.atLeast(Tier.Team))
         assertEquals(Tier.Team, Tier.Team.atLeast(Tier.Charity))
     }
+
+    @Test
+    fun comparingAnyTwoTiersFollowsTheLadder() {
+        val everyTier = ladder.flatten()
+        for (tier in everyTier) {
+            for (other in everyTier) {
+                val pair = "$tier against $other"
+                val ranksAtLeast = rankOf(tier) >= rankOf(other)
+                assertEquals(ranksAtLeast, tier.isAtLeast(other), pair)
+                assertEquals(if (ranksAtLeast) tier else other, tier.atLeast(other), pair)
+            }
+        }
+    }
 }
